The invite-sharing buttons on the free food screen misbehave at the edges. If one is used before the invite code has loaded, the email, text and Twitter messages go out with the word "null" where the code should be. The Twitter link puts the message into the URL without encoding it, so spaces, commas and any "&" or "#" in the code can break the tweet. On a device with no email app, or no app that can open the link, the screen crashes. Sharing should only happen once a real code exists and should produce a correct tweet link. When sharing cannot happen, the user should get a short message instead of a crash or a silent no-op.

Each share handler builds its own text from promoCode, which showPromoCode fills in. Until that runs, promoCode is null. shareEmail, shareText and shareTwitter call StringBuilder.append(promoCode) with no check. With a null String, append writes the four characters "null", so the message reads "Use my invite code, null, and get ..." and the link ends in "null". The existing comment in shareEmail already admits this, and it notes that only the Facebook handler checks for an empty code. The share controls also start out enabled, because enableButton exists but nothing ever calls it. So nothing in the UI stops a click that arrives before the code is known.

The Twitter handler has a separate flaw. It glues TWITTER_URL, the raw message, "&url=", SHARE_URL and the code into one string and hands it to Uri.parse. Uri.parse does not encode anything, and the message is full of spaces, commas and a colon. Take the code ABC. Today the URI's query is "text=Use my invite code, ABC, and get ... Click below: &url=" followed by SHARE_URL and ABC, with the spaces left literal. Whether that works depends on how the browser or the Twitter app copes with a malformed query. Now take a code like A&B. The query becomes "text=Use my invite code, A&B, and get ...", the text parameter ends after "A", and a junk parameter named "B, and get free ..." follows. Any "#" would turn the rest into a fragment.

The third problem is that shareEmail and shareTwitter call startActivity directly. An ACTION_SENDTO intent with a mailto: URI needs an email app, and an ACTION_VIEW intent on an https URL needs something that can open it. If neither exists, startActivity throws ActivityNotFoundException and the activity goes down. shareText does not have this problem, because it wraps its intent in Intent.createChooser. The chooser always resolves and shows its own empty state. The Facebook handler skips ShareDialog silently when canShow is false, so the user taps and nothing happens.

I want one rule for all four channels: no code, no share, and the user is told why. A single private check, checkPromoCode, holds that rule. It tests the stored code with StringUtils.isEmpty, the same way the Facebook handler does now. When the code is missing it calls showError with a short message and returns false, so each handler returns early. Using showError keeps the feedback in the Snackbar the presenter already uses for errors. I keep the check separate from the message building. Twitter and Facebook need the code but not the full message, while email and text need the message. Splitting them means each handler runs exactly the pieces it uses.

The email and text message is identical today, written out twice. I pull it into buildShareMessage, which assembles SHARE_MESSAGE, the code, SHARE_MESSAGE2, SHARE_URL and the code again, in the same order. It is only called after checkPromoCode has passed, so it can assume a code. The text the user sees for a real code does not change. With ABC it is still "Use my invite code, ABC, and get free ... Click below: " followed by SHARE_URL and ABC, which keeps the field comment above the constants accurate.

For Twitter I encode the two query values separately with Uri.encode: the tweet text (SHARE_MESSAGE + code + SHARE_MESSAGE2) and the link (SHARE_URL + code). TWITTER_URL and the literal "&url=" stay as the structure around them. I don't encode the whole string, because that would also encode the "?", "=" and "&" that have to stay separators. I also prefer this to swapping in a Uri.Builder. Rebuilding TWITTER_URL as scheme, authority, path and parameter would drop the existing constant and change how the URL is spelled out, for no gain. Uri.encode leaves letters, digits and a few marks like "." alone, and turns spaces into %20, commas into %2C, the colon into %3A and slashes into %2F. With ABC the query becomes "text=Use%20my%20invite%20code%2C%20ABC%2C%20and%20get..." and "url=" plus the encoded SHARE_URL ending in ABC. The receiving side decodes that back to the exact same text. With A&B the ampersand becomes %26, so the whole code stays inside the tweet text.

For the missing-app crash I add startShareActivity. It asks intent.resolveActivity(getPackageManager()) whether any activity will take the intent. If one will, it calls startActivity. If not, it calls showError with a second message saying that no app is available to share the code. I chose this over catching ActivityNotFoundException because it avoids a new import and a try block in two places, and it reads as the decision it is. shareEmail and shareTwitter route through it. shareText keeps its plain startActivity on the chooser, since createChooser already copes with having no targets, and its "Select app" title and the comment about it stay.

The Facebook handler keeps its logic but gets the same treatment. The early check replaces the wrapping if, and the failing branch of ShareDialog.canShow now shows the no-app message instead of doing nothing. Its comment said nothing happens in those two cases. That is no longer true, so the comment has to say the user is told instead.

The two messages go next to the other text constants, after SHARE_SUBJECT, as plain String fields in the same style as the share texts. The file already writes its user-facing share wording inline rather than in resources, and "Select app" is a literal too, so this matches what is there. Only these new messages are added. No existing text changes.

In showPromoCode I finally use enableButton. Once a code is stored, the four share controls are enabled only if the code is non-empty. A presenter that reports an empty code therefore leaves the controls greyed out rather than clickable. The guard in each handler still matters, because the controls are enabled from the layout until showPromoCode first runs. Before that, a click reaches the handler with a null code, and the guard catches it. The comment in showPromoCode gets a sentence saying so.

Things that stay the same: the subject and the EXTRA_TEXT extra on the email intent, the ACTION_SENDTO mailto: target, the chooser for text, the Facebook link built as SHARE_URL plus the code, and all the presenter wiring in onCreate and initUI. Callers such as MainActivity, which only starts this activity by class, and the AccountJobsTest screen list, which only names the class, are not affected. No public method signature changes, and the FreeFoodView methods keep their behaviour apart from the extra enableButton call.

There are a few edge cases. An empty string from the presenter counts as no code, as it already did for Facebook, so "" is not shared as a blank code either. Whitespace-only codes are whatever StringUtils.isEmpty says. I don't change that definition, because it is shared with the existing Facebook check. If the presenter later calls showPromoCode with a real code, the controls are enabled again. Encoding happens on every click from the current code, so a changed code is picked up.

A test should click each share control before showPromoCode. It should find that no activity was started and that the not-available message was shown. It should then set code ABC and confirm that the email and text intents carry exactly the old message. It should parse the Twitter intent's data and check that getQueryParameter("text") returns the full message, including for a code containing "&", and that "url" returns SHARE_URL plus the code. Finally, with a package manager that resolves nothing, the email and Twitter clicks should show the no-app message instead of throwing.

@@ -88,6 +88,8 @@
   private String SHARE_MESSAGE2 = ", and get free FOODPAY credit to redeem at any participating restaurant. Click below: ";
   private String SHARE_URL = "foodpay.example/freefood/";
   private String SHARE_SUBJECT = "Pay With FOODPAY";
+  private String NO_CODE_MESSAGE = "Your invite code is not available yet";
+  private String NO_APP_MESSAGE = "No app is available to share your invite code";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -129,65 +131,109 @@
 
   @OnClick(R.id.share_email_button)
   public void shareEmail() {
-    // Until showPromoCode has run, promoCode is null, and append writes the text null where the
-    // code goes. Only the Facebook handler checks for an empty code.
-    StringBuilder emailMessageBuilder = new StringBuilder();
-    emailMessageBuilder.append(SHARE_MESSAGE).append(promoCode).append(SHARE_MESSAGE2).append(SHARE_URL).append(promoCode);
+    // Nothing is shared until showPromoCode has stored a code, so the text null never stands in
+    // for the code.
+    if (!checkPromoCode()) {
+      return;
+    }
 
     // A mailto: ACTION_SENDTO intent limits the handlers to email apps.
     Intent shareIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
-    shareIntent.putExtra(Intent.EXTRA_TEXT, emailMessageBuilder.toString());
-    startActivity(shareIntent);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+    startShareActivity(shareIntent);
   }
 
   @OnClick(R.id.share_twitter)
   public void shareTwitter() {
+    if (!checkPromoCode()) {
+      return;
+    }
+
     StringBuilder tweeterMessageBuilder = new StringBuilder();
 
     // The message becomes the tweet text parameter, and the link with the code is passed
-    // separately after &url=.
-    tweeterMessageBuilder.append(TWITTER_URL).append(SHARE_MESSAGE).append(promoCode).append(SHARE_MESSAGE2).append("&url=").append(SHARE_URL).append(promoCode);
+    // separately after &url=. Both values are encoded, so the spaces, commas and colon of the
+    // message, the slashes of the link and any & or # in the code cannot break the query.
+    tweeterMessageBuilder.append(TWITTER_URL).append(Uri.encode(SHARE_MESSAGE + promoCode + SHARE_MESSAGE2)).append("&url=").append(Uri.encode(SHARE_URL + promoCode));
 
     Uri uri = Uri.parse(tweeterMessageBuilder.toString());
 
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-    startActivity(intent);
+    startShareActivity(intent);
   }
 
   @OnClick(R.id.share_facebook)
   public void shareFacebook() {
-    // Nothing happens when no code is set yet, or when the Facebook share dialog cannot show link
-    // content.
-    if (!StringUtils.isEmpty(promoCode)) {
-
-      // For code ABC the shared link is SHARE_URL followed by ABC.
-      String facebookUrl = SHARE_URL + promoCode;
-
-      ShareLinkContent content = new ShareLinkContent.Builder()
-          .setContentUrl(Uri.parse(facebookUrl))
-          .build();
-
-      if (ShareDialog.canShow(ShareLinkContent.class)) {
-        ShareDialog shareDialog = new ShareDialog(this);
-        shareDialog.show(content);
-      }
+    // The user is told when no code is set yet, or when the Facebook share dialog cannot show
+    // link content, instead of the click doing nothing.
+    if (!checkPromoCode()) {
+      return;
+    }
+
+    // For code ABC the shared link is SHARE_URL followed by ABC.
+    String facebookUrl = SHARE_URL + promoCode;
+
+    ShareLinkContent content = new ShareLinkContent.Builder()
+        .setContentUrl(Uri.parse(facebookUrl))
+        .build();
+
+    if (ShareDialog.canShow(ShareLinkContent.class)) {
+      ShareDialog shareDialog = new ShareDialog(this);
+      shareDialog.show(content);
+    } else {
+      showError(NO_APP_MESSAGE);
     }
   }
 
   @OnClick(R.id.share_text_button)
   public void shareText() {
-    StringBuilder messageBuilder = new StringBuilder();
-    messageBuilder.append(SHARE_MESSAGE).append(promoCode).append(SHARE_MESSAGE2).append(SHARE_URL).append(promoCode);
+    if (!checkPromoCode()) {
+      return;
+    }
 
     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
     sharingIntent.setType("text/plain");
     sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
-    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageBuilder.toString());
+    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareMessage());
     // createChooser makes Android ask for the target app each time, under the title Select app,
     // instead of using a default.
     startActivity(Intent.createChooser(sharingIntent, "Select app"));
+  }
+
+  /**
+   * Reports whether showPromoCode has stored a code. When it has not, the user is told so and the
+   * calling share handler shares nothing.
+   */
+  private boolean checkPromoCode() {
+    if (StringUtils.isEmpty(promoCode)) {
+      showError(NO_CODE_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the invite text shared by email and text message from the stored code. Only called
+   * after checkPromoCode has passed.
+   */
+  private String buildShareMessage() {
+    StringBuilder messageBuilder = new StringBuilder();
+    messageBuilder.append(SHARE_MESSAGE).append(promoCode).append(SHARE_MESSAGE2).append(SHARE_URL).append(promoCode);
+    return messageBuilder.toString();
+  }
+
+  /**
+   * Starts the share intent only when an installed app can handle it, and otherwise tells the user
+   * instead of letting startActivity throw.
+   */
+  private void startShareActivity(Intent shareIntent) {
+    if (shareIntent.resolveActivity(getPackageManager()) != null) {
+      startActivity(shareIntent);
+    } else {
+      showError(NO_APP_MESSAGE);
+    }
   }
 
   @OnClick(R.id.details)
@@ -200,9 +246,11 @@
 
   @Override
   public void showPromoCode(String promoCode) {
-    // Stored for the share handlers, which read it when a share control is clicked.
+    // Stored for the share handlers, which read it when a share control is clicked. The share
+    // controls stay disabled while the code is empty, so nothing can be shared without one.
     this.promoCode = promoCode;
     promoCodeTextView.setText(promoCode);
+    enableButton(!StringUtils.isEmpty(promoCode));
   }
 
   @Override
